The dialog tests only exercise the choices that do something: Yes on the exit dialog, a list position in the mark dialog, OK on the rate prompt, and replacing one audio player with another. None of them checks what happens when a dialog is backed out of or declined.

Cover those paths:
- No on the exit dialog, and cancelling it, must leave the activity running.
- Cancelling the mark dialog must keep the stored mark, time and card marks, leave the icon untinted and call nothing back.
- A cancelled rate prompt must store nothing and return once the interval has passed.
- Closing the audio dialog must release its player.

The exit test opens the dialog with showDialogExitApp, clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. That pins down Yes. Nothing pins down No, or backing out of the dialog. A regression that wired the negative button to finish(), or let a cancel fall through to the same path, would pass every exit check today. The same imbalance runs through the other dialogs. The mark dialog test proves that choosing a position stores, tints and calls back. The rate test, named ratePromptShowsOncePerIntervalAndOkOpensTheMarket, proves the OK path. Nothing says what a dialog closed without a choice must leave alone.

I want these declined and cancelled paths covered as tests of their own, in the same style as the rest of the class. Every one of them but the No test ends the same way: cancel the dialog, run the main looper, confirm it is no longer showing. So I give that a small static helper, cancelAndIdle. It takes an android.app.Dialog rather than the support AlertDialog so the audio dialog can use it too. ShadowDialog.getLatestDialog() hands back that base type, and the support AlertDialog is a subclass of it. That needs an import of android.app.Dialog. I use cancel() rather than dismiss() on purpose. Cancel is what the back key and a touch outside do, and it is the path a careless listener is most likely to treat as a choice.

For the exit dialog I keep the Yes test and only hold the dialog in a local, so it can also assert the dialog is no longer showing after the click and idle. The added assert sits next to the isFinishing check. Nothing is loosened.

Two new tests follow. One clicks BUTTON_NEGATIVE and asserts three things: the dialog is gone, isFinishing() is false, and shadowOf(activity).getNextStartedActivity() is null. The other cancels the dialog through the helper and asserts the activity is neither finishing nor starting anything. If the dialog had no negative button, getButton would return null and the test would fail at the click. That is the right failure for an exit prompt that offers no way to say no.

The mark dialog needs the most care, because cancelling must leave several things untouched at once. I mark q1 with 2 through changeMark first and read back its bookmarkTime. I open mark_click_dialog with a fresh ImageView and a callback that writes into chosen, then cancel through the helper. The expected state afterwards is concrete:
- chosen is still -1.
- QuestionHandler still reports mark 2 with exactly the time read before.
- icon.getImageTintList() is still null, since the view was never tinted.

The time is compared with assertEquals, not with the 60-second tolerance in assertMarked. A cancel that quietly re-stored the same mark would refresh the time, and only an exact comparison catches that.

I repeat the check on a set, because sets carry a side effect questions do not. Marking set 5 with 1 marks cards 50 and 51 as well. Opening the dialog on set 5 should preselect position 1, and cancelling must leave the set and both cards at 1. A cancel handled like a choice of position 0 would show up on the cards as well as on the set.

I also sharpen the existing mark dialog test slightly. Right after it checks the preselected position, it now asserts that the dialog is showing and that chosen is still -1. That pins down that opening the dialog does not invoke the callback by itself, which the test's later checks do not separate from the click. No existing assertion changes.

For the rate prompt, the setup lines become a helper, enableRatePrompt. Those lines set MyGlobal.ad_interval to 60 * 60 * 1000, build an AppConfig with ad set to true, and pass it to loadInterstitialAds. Both rate tests need exactly that state, and a second copy would drift. The comment explaining the one-hour interval moves with the code into the helper's Javadoc, so it stays true. The existing test calls the helper instead and otherwise keeps every assertion.

The new rate test runs the prompt once, and showRateDialogOrAd(true, null) must return true. It then cancels the dialog and checks three things:
- No activity was started.
- dont_show_again is still false in the default shared preferences.
- A second request right after returns false, with the same dialog still the latest one, because the interval set by the helper has not passed.

Then it writes show_ad_time 0, just as the existing test does to make the interval count as passed. The request must now return true and show a new dialog, which assertNotSame checks against the first. That needs the assertNotSame static import.

With the values above, the difference is easy to see. After OK, dont_show_again is true, so the same zeroed-time request returns true but leaves the old dialog as the latest. After a cancel, the preference stays false, so the request returns true and a fresh, showing dialog is the latest. A cancel that wrote dont_show_again would make the user's "not now" permanent, and this test is what catches that.

The audio dialog gets its own test for release on close. It seeds server/audio/lesson.mp3 with "sound" and downloads it once with getFilefromDropbox. It registers the downloaded path with ShadowMediaPlayer as a 1000 ms clip with no preparation delay, and collects created players through setCreateListener. It then opens ShowDialogAudio, waits through ArticleReaderTest.waitForLabel until the play button reads the pause string, and cancels the latest dialog. The first player must then be in ShadowMediaPlayer.State.END. Because the file is already on disk, the dialog probably takes it from the cache, as the earlier test with cached.mp3 shows getFilefromDropbox does. Either way the server holds the same content, so the test does not depend on which path it takes.

I leave out a check that the player is in STARTED state before closing. Whether the shadow clock moves past the 1000 ms clip during the wait is not something this test should rest on. The END check after cancelling is the behaviour that matters: a player left running behind a closed dialog keeps playing and holds the media resources.

All the new tests start from the same setUp: fresh rows in marks.db and an empty server folder. None depends on another's order. The header comment of the class lists what the tests inspect, so I extend it with a sentence saying that the mark, exit, rate and audio dialogs are also closed without a choice. No production name is touched, and no existing check is dropped or weakened.

@@ -4,18 +4,22 @@
  * the latest dialog, started intents and shared preferences. They also check files uploaded to or
  * downloaded from a temporary folder that FolderDropboxServer serves to the Dropbox SDK. setUp
  * runs before every test, so each one starts from the same seeded marks.db rows and an empty
- * server folder.
+ * server folder. Besides the choices that store, finish or open something, the tests also close
+ * the mark, exit, rate and audio dialogs without a choice and check that nothing is stored,
+ * finished or started then, and that a closed audio dialog releases its player.
  */
 package others;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -115,6 +119,16 @@
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - storedTime) < 60);
 	}
 
+	/**
+	 * Cancels a dialog as the back key would, runs the work that queued on the main looper and
+	 * checks that the dialog is no longer showing.
+	 */
+	private static void cancelAndIdle(Dialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void changeMarkStoresMarkAndTimeForEveryTypeFamily() {
 		// Rows q1, 5, n1, p1 and v1 exist from setUp, but a1 and note1 do not, so marking the
@@ -158,6 +172,9 @@
 		// The checked list position equals the stored mark, so q1, marked 2 above, opens with
 		// position 2 selected.
 		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		// Opening the dialog alone calls nothing back.
+		assertTrue(dialog.isShowing());
+		assertEquals(-1, chosen[0]);
 
 		// Choosing position 1 must store mark 1, pass 1 to the callback, tint the icon mau_yellow
 		// and dismiss the dialog.
@@ -172,6 +189,38 @@
 		appDialog.mark_click_dialog(item("fresh", C.TYPE_ARTICLE), icon, null);
 		assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
 		assertEquals(0, new ItemHandler(activity).getByID("fresh").mark);
+	}
+
+	@Test
+	public void markDialogCancelledKeepsStoredMarksIconAndCallback() {
+		appDialog.changeMark(item("q1", C.TYPE_QUESTION), 2, null, null);
+		long storedTime = new QuestionHandler(activity).getByID("q1").bookmarkTime;
+		ImageView icon = new ImageView(activity);
+		final int[] chosen = {-1};
+		appDialog.mark_click_dialog(item("q1", C.TYPE_QUESTION), icon, mark -> chosen[0] = mark);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+
+		// Backing out of the list is not a choice: the callback stays silent, q1 keeps mark 2 with
+		// exactly the time it had, and the icon gets no tint.
+		cancelAndIdle(dialog);
+		assertEquals(-1, chosen[0]);
+		assertEquals(2, new QuestionHandler(activity).getByID("q1").mark);
+		assertEquals(storedTime, new QuestionHandler(activity).getByID("q1").bookmarkTime);
+		assertNull(icon.getImageTintList());
+
+		// The same holds for a set: cancelling its dialog leaves set 5 and both of its cards at the
+		// 1 they were given.
+		appDialog.changeMark(item("5", C.TYPE_FLASHCARD_SET), 1, null, null);
+		appDialog.mark_click_dialog(item("5", C.TYPE_FLASHCARD_SET), icon, mark -> chosen[0] = mark);
+		AlertDialog setDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1, setDialog.getListView().getCheckedItemPosition());
+		cancelAndIdle(setDialog);
+		assertEquals(-1, chosen[0]);
+		assertEquals(1, new SetsHandler(activity).getByID(5).mark);
+		assertEquals(1, new TermsHandler(activity).getByID(50).mark);
+		assertEquals(1, new TermsHandler(activity).getByID(51).mark);
+		assertNull(icon.getImageTintList());
 	}
 
 	@Test
@@ -200,20 +249,48 @@
 	@Test
 	public void exitYesFinishesTheActivity() {
 		appDialog.showDialogExitApp();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click queued on the main looper before checking that the activity is
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void ratePromptShowsOncePerIntervalAndOkOpensTheMarket() {
-		// One hour, or 3,600,000 ms, so the second request below falls inside the interval.
+		assertFalse(exit.isShowing());
+	}
+
+	@Test
+	public void exitNoClosesTheDialogAndKeepsTheActivity() {
+		appDialog.showDialogExitApp();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitCancelledKeepsTheActivity() {
+		appDialog.showDialogExitApp();
+		cancelAndIdle(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Sets a one-hour interval, or 3,600,000 ms, and loads the ad config with ads on, so a second
+	 * rate request right after the first falls inside the interval.
+	 */
+	private void enableRatePrompt() {
 		MyGlobal.ad_interval = 60 * 60 * 1000;
 		AppConfig config = new AppConfig();
 		config.ad = true;
 		appDialog.loadInterstitialAds(null, config);
+	}
+
+	@Test
+	public void ratePromptShowsOncePerIntervalAndOkOpensTheMarket() {
+		enableRatePrompt();
 
 		// The first request shows the rate dialog and returns true; a second one right after
 		// returns false because the interval has not passed.
@@ -232,6 +309,30 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("show_ad_time", 0).commit();
 		assertTrue(appDialog.showRateDialogOrAd(true, null));
 		assertEquals(rate, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rateDialogCancelledStoresNothingAndReturnsAfterTheInterval() {
+		enableRatePrompt();
+		assertTrue(appDialog.showRateDialogOrAd(true, null));
+		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		// Cancelling opens no market page and does not set dont_show_again.
+		cancelAndIdle(rate);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dont_show_again", false));
+
+		// The interval still applies after a cancel, so a request right away returns false and
+		// shows nothing new.
+		assertFalse(appDialog.showRateDialogOrAd(true, null));
+		assertEquals(rate, ShadowDialog.getLatestDialog());
+
+		// Once the interval counts as passed, the prompt comes back as a new dialog.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("show_ad_time", 0).commit();
+		assertTrue(appDialog.showRateDialogOrAd(true, null));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(rate, again);
+		assertTrue(again.isShowing());
 	}
 
 	/**
@@ -309,4 +410,24 @@
 		}
 		assertFalse(new File(activity.getFilesDir(), "download/missing.mp3").exists());
 	}
+
+	@Test
+	public void closingTheAudioDialogReleasesItsPlayer() throws Exception {
+		// The file is put on the server and downloaded once, and the shadow player knows the
+		// downloaded path as a 1000 ms clip with no preparation delay.
+		File onServer = new File(server, "audio/lesson.mp3");
+		onServer.getParentFile().mkdirs();
+		Files.write(onServer.toPath(), "sound".getBytes(StandardCharsets.UTF_8));
+		File downloaded = appDialog.getFilefromDropbox("/audio/lesson.mp3", "lesson.mp3", true);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		TextView button = appDialog.ShowDialogAudio("/audio/lesson.mp3", "lesson.mp3").findViewById(R.id.ButtonPlayStop);
+		ArticleReaderTest.waitForLabel(button, activity.getString(R.string.pause));
+
+		// Closing the dialog while it plays, without opening another one, must release the player
+		// rather than leave it running behind a closed dialog.
+		cancelAndIdle(ShadowDialog.getLatestDialog());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
 }
